The transaction detail screen shows the operator ID, but there is no way to copy it. Users who quote it to an operator or to support must retype it by hand. A long press on the operator ID should copy the bare ID, without its label, and confirm this.

Right now onCreate reads the "opid" extra into the opid field and shows it only as the label "Operator ID: "+opid on opidText. Nothing else is attached to that view. The operator reference is the value a user most often needs outside the app, for example when raising a query with the operator. It is also the kind of value that is easy to mistype. Selecting text in a plain TextView is not enabled either, so today the only way to get the value out is to copy it by hand.

I will attach a long-click listener to opidText right where its text is set. The listener puts the raw opid value on the system clipboard with ClipboardManager and ClipData, and shows a short Toast in the same style the screen already uses for its messages. I am not making the whole text view selectable. That would copy the "Operator ID: " prefix too, and it would not give the confirmation that users expect. I chose long press over a plain click so an accidental tap does not overwrite the user's clipboard. This needs three new imports: ClipData, ClipboardManager and Context.

The main edge case is a missing extra. The fields are copied from intent extras without defaults, so opid can be null, and the label then reads "Operator ID: null". In that case, and also when the value is blank, the listener returns false and copies nothing. Otherwise opid.trim() would throw a NullPointerException on a missing extra. The value is trimmed before copying, just as the dispute text is trimmed before sending. A test should check that a long press with opid "OP12345" leaves "OP12345" on the clipboard, and that a missing opid leaves the clipboard as it was.

Example: with opid "OP12345", the screen shows "Operator ID: OP12345" both before and after this change. Today a long press does nothing. After the change, the clipboard holds "OP12345" and the toast "Operator ID copied" appears. With no opid extra, the label still reads "Operator ID: null" and a long press still does nothing. No other label, the dispute flow or the API call changes.

@@ -9,6 +9,9 @@
 package com.lanbefen.moneypay.Activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -137,6 +140,19 @@
         modeText.setText("MODE: "+mode);
         earningText.setText(earning);
         opidText.setText("Operator ID: "+opid);
+        // A long press copies the bare operator ID, without its label, for use in support queries.
+        opidText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(opid == null || opid.trim().equalsIgnoreCase("")){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Operator ID", opid.trim()));
+                Toast.makeText(TransactionDetailActivity.this, "Operator ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         preText.setText("PRE: "+pre);
         postText.setText("POST: "+post);
         // The debit line reuses amount; no separate debit extra is read.
